The close screen's app list is awkward to use and fragile. Only the small logo reacts to a tap; tapping the title or anywhere else on the row does nothing. The tap handler remembers the row position from when it was bound, so after entries are inserted or removed it can open the wrong app or crash. An entry with an empty logo address makes the image loader throw, and an entry without a URL still sends an empty link to the activity. The whole row should open its own entry, entries without a URL should ignore taps, a missing logo should show the launcher icon, and it should be possible to hand the adapter a fresh list.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.ivimg` on every bind. That listener reads `list.get(position).getUrl()`, where `position` is the `final int` parameter of the bind call. Only the image view gets a listener, so the title text and the rest of the row ignore taps. The logo request is `Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg)`, with nothing for a failed load and nothing for a missing address.

The captured position is the real defect. RecyclerView does not rebind a row when `notifyItemRemoved` or `notifyItemInserted` only shifts it. Take a list of A, B, C. The row showing B was bound with position 1. If A is removed and `notifyItemRemoved(0)` is called, that row moves up and still shows B. Tapping it today calls `list.get(1)`, which is now C, so the activity receives C's URL. If the removed entry was the last one and its row is tapped while the change is pending, `list.get(position)` can run past the end of the list. I want the holder to ask for its current position at tap time with `getAdapterPosition()`. In the same example that returns 0, and the tap delivers B's URL. When it returns `RecyclerView.NO_POSITION`, the tap is dropped.

That points to moving click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself once on `itemView` in its constructor, instead of a new anonymous listener on every bind. Listening on `itemView` makes the whole row tappable, title included. The image view no longer gets its own listener, and an `ImageView` is not clickable by default, so a tap on the logo falls through to the row and still opens the entry. `MyViewHolder` is an inner class, so it can reach `list` and `scItemClickListener` directly. The other option the code suggests is to keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the small tap target and keeps allocating a listener per bind, so I prefer the holder-based version.

Before calling `onSCItemClick`, the holder checks the URL with `TextUtils.isEmpty`. Today an entry with a null or empty URL passes that value straight to the activity, which probably tries to open a store page or browser with nothing to open. After the change such a tap does nothing. The activity can notice this, so the header comment has to say it as well. The header also currently says a tap on a logo sends the URL, which stops being true, so I reword it to describe a tap anywhere on a row.

For the logo, `getLogo_img()` probably returns a String, since it comes from the same remote app list as the URL. Picasso's `load(String)` throws on an empty string and treats null as "show the placeholder". I read the logo into a local and, when `TextUtils.isEmpty` is true, call `Picasso.with(context).cancelRequest(holder.ivimg)` and set `R.mipmap.ic_launcher` directly. The cancel matters because a recycled row may still have a pending request for the logo of the entry it showed before, and that request must not land after the launcher icon has been set. For a real address the request stays as it is, with `.error(R.mipmap.ic_launcher)` added so a failed download keeps the launcher icon instead of leaving whatever the placeholder step left. An empty logo value crashes the bind today; afterwards it shows the launcher icon.

The adapter keeps the caller's list by reference. The constructor comment already says changes show up only after the adapter is notified. The only caller passes `Apis.apps_list`, so the only way to refresh today is to mutate that shared static list and reach the adapter to notify it. I add a small public method that swaps in a new list and calls `notifyDataSetChanged()`. It keeps the list by reference like the constructor, and its comment says so. I don't reach for DiffUtil: the entries probably have no stable identity I can rely on, and the list is short.

Nothing callers use changes shape. The constructor signature is the same, `new CloseListAdapter(this, Apis.apps_list)` still compiles, and `MyViewHolder` keeps its name and fields. The new import is `android.text.TextUtils`, which is platform code. `getAdapterPosition()`, `NO_POSITION`, `cancelRequest` and `error` all belong to libraries the file already uses. The title binding and the `setSelected(true)` marquee trick stay exactly as they are.

There is one edge case in the holder. A tap that arrives after the list has been replaced but before the relayout could in principle see a position that the new list no longer covers. `notifyDataSetChanged()` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass, and the guard covers that window.

A test should pin down four things. A tap on the title delivers the entry's URL. After `notifyItemRemoved(0)` on a three-entry list, a tap on the row showing the old second entry delivers that entry's URL. An entry with an empty URL produces no callback. Binding an entry with an empty logo neither throws nor shows anything but the launcher icon. Replacing the list through the new method should update `getItemCount()` and the bound titles.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MoreHolder entries into RecyclerView rows, each showing a title and a logo
- * fetched with Picasso. A tap on a logo sends that entry's URL to the owning close activity. The
+ * fetched with Picasso. A tap anywhere on a row sends that entry's URL, if it has one, to the
+ * owning close activity. The
  * constructor takes that activity both as the Context for image loading and as the click listener,
  * so the activity must implement SCItemClickListener.
  */
 package app.corner.hdvideoplayer.SplashExit.moreapps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 
     }
 
+    /**
+     * Replaces the entries shown by the adapter, for example after a fresh list has been fetched,
+     * and redraws every row. Like the constructor, it keeps the given list by reference.
+     */
+    public void setItems(ArrayList<MoreHolder> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_view_listitem, parent, false);
@@ -50,18 +61,20 @@
         holder.tvname.setText(list.get(position).getTitle());
         // setSelected(true) is what lets a TextView set to marquee ellipsizing scroll its text.
         holder.tvname.setSelected(true);
-        // The launcher icon is shown in the image view until the logo has loaded.
-        Picasso.with(context)
-                .load(list.get(position).getLogo_img())
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.ivimg);
-
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
+        // Rows without a logo show the launcher icon directly; Picasso rejects an empty path, and
+        // a recycled row must not keep showing the logo of the entry it was bound to before.
+        String logo = list.get(position).getLogo_img();
+        if (TextUtils.isEmpty(logo)) {
+            Picasso.with(context).cancelRequest(holder.ivimg);
+            holder.ivimg.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // The launcher icon is shown until the logo has loaded, and stays if loading fails.
+            Picasso.with(context)
+                    .load(logo)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(holder.ivimg);
+        }
 
     }
 
@@ -70,7 +83,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivimg;
         TextView tvname;
@@ -80,6 +93,22 @@
             super(itemView);
             ivimg = itemView.findViewById(R.id.ivimg);
             tvname = itemView.findViewById(R.id.tvname);
+            // The whole row is the tap target; taps on the logo fall through to it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, so rows moved by inserts or removals open their own entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = list.get(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            scItemClickListener.onSCItemClick(url);
         }
     }
 }
